Submitting a stop-cheque request is irreversible for the customer, yet the Submit button posts the request as soon as the fields pass validation. A mistyped cheque number or the wrong account in the spinner goes straight to the bank with no chance to catch it. Before anything is sent, the user should see which cheque number and which account are about to be stopped, and should be able to confirm or go back and correct them. Nothing should be posted unless the user confirms, and the request sent must be exactly the one that was shown.

Today the Submit listener first checks connectivity with internetDetector.isConnectedToInternet() and then the mandatory fields with getAllRequiredFieldStatus(). If both pass, it creates a new Thread around PostData and starts it right away. The user has no step between pressing Submit and the encrypted request going out, so whatever the spinner and the cheque number field hold at that moment is what the bank receives.

For this screen that matters more than for most forms. Stopping a cheque is hard to undo. A slip of one digit in the cheque number or a wrong account picked from the spinner leads to a request that either fails in a confusing way or, worse, stops the wrong cheque. I want a confirmation step that repeats the key values back to the user and only then starts PostData.

I will put this in a small private method on the activity that builds a dialog and shows it. The Submit listener calls it where it used to start the thread. The validation and connectivity checks stay in front of it, so the dialog only appears for a form that would have been posted before. The "Mandatory fields are required" toast and the no-internet alert behave as they do now.

AlertDialogManager already exists, but it only offers message dialogs and dialogs that start an activity. As far as I can tell it has nothing that runs a callback on confirm. So I use androidx.appcompat.app.AlertDialog.Builder directly. The activity is already an AppCompatActivity, so that library is in use and only the imports for AlertDialog and android.content.DialogInterface are new. The positive button "Confirm" starts the PostData thread. The negative button "Cancel" just dismisses the dialog and leaves the form untouched, so the user can fix the entries and press Submit again. I make the dialog non-cancelable so it cannot be dismissed by touching outside it. That way every exit is an explicit choice, and the dialog never leaves the screen in some third state.

The message has to show what will actually be sent. PostData sends accNoForPost as acc_no and inputChequeNo's trimmed text as cheque_no. So the dialog reads from those same sources: accNoForPost and inputChequeNo.getText().toString().trim(). It does not look up the spinner position afresh. Say the user picks account 1234 and types " 000123 ". Today, pressing Submit posts acc_no 1234 and cheque_no 000123 immediately. With the change, the user first sees "Stop cheque 000123 on account 1234?". Nothing is posted until Confirm is pressed, and then the same values go out. If Cancel is pressed, no request is made and buttonAction is never set to "0", so onBackPressed keeps letting the user leave.

One new edge case comes from the pause the dialog introduces. The connection can drop while the dialog is open. Before, the connectivity check and the thread start happened in the same click. Now they are separated by user think-time. So on Confirm I check internetDetector.isConnectedToInternet() again and show the same "Internet Connection Error" alert the Submit path uses instead of starting the thread. Repeated Submit presses still behave as before in one respect: each confirmed dialog starts its own PostData thread. Preventing overlapping requests is a separate matter, and I leave it alone here.

The class header comment says Submit "then starts PostData on a new thread". That stops being true, so I reword it to mention the confirmation step. The inline comment that said each click starts its own thread moves into the Confirm handler, where that is now the case. The server protocol, the field names, the encryption layers and the result handling in PostData do not change at all.

A test should pin down three things. First, a valid form followed by Submit shows the confirmation instead of posting, and buttonAction stays untouched until Confirm. Second, Cancel leaves the fields as they were and sends nothing. Third, Confirm starts the request with the account number and trimmed cheque number that the dialog displayed. Invalid forms should still get the same toast and field errors as today, with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a stop-cheque service request screen. An account spinner is filled from the account list in
  * UserSingleTonDatabase, limited to SBA, CAA, ODA and CCA type codes, with a "Select" entry first.
- * Submit checks connectivity and the required fields, then starts PostData on a new thread.
+ * Submit checks connectivity and the required fields, then asks the user to confirm the account
+ * and cheque number; only on confirmation does it start PostData on a new thread.
  * PostData wraps the request in two encrypted layers, posts it, decrypts the reply and stores any
  * returned token. The outcome passes back through fields shared with a Runnable posted to handler,
  * and the "buttonAction" preference ("0" while posting, "1" after) controls whether onBackPressed
@@ -10,6 +11,7 @@
 package com.zenneto.cbbl.activity.servicerequest.chequerelated;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenneto.cbbl.R;
@@ -195,9 +198,8 @@
                     // getAllRequiredFieldStatus has already marked each blank field, so this toast
                     // adds a general message on top of those markers.
                     if (getAllRequiredFieldStatus()) {
-                        // Each click that passes the checks starts its own thread.
-                        Thread thread = new Thread(new PostData()); //post the request on a background thread
-                        thread.start();    //intiate run method in new thread
+                        // Nothing is posted until the user confirms the account and cheque number.
+                        showSubmitConfirmation();
                     } else {
                         Toast.makeText(getBaseContext(), "Mandatory fields are required", Toast.LENGTH_SHORT).show();
 
@@ -244,6 +246,41 @@
             status = false;
         }
         return status;
+    }
+
+    /**
+     * Shows the cheque number and account that PostData will send and starts the post only when
+     * the user confirms. The values come from the same sources PostData reads, so the dialog shows
+     * exactly what is sent. Cancel leaves the form as it is so the entries can be corrected.
+     */
+    private void showSubmitConfirmation() {
+        String chequeNo = inputChequeNo.getText().toString().trim();
+        String message = "Stop cheque " + chequeNo + " on account " + accNoForPost + "?";
+        new AlertDialog.Builder(StopChequeActivity.this)
+                .setTitle("Confirm Stop Cheque")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The connection may have dropped while the dialog was open.
+                        if (!internetDetector.isConnectedToInternet()) {
+                            alert.showAlertDialog(StopChequeActivity.this, "Internet Connection Error", "Please connect to Internet", false);
+                            return;
+                        }
+                        // Each confirmation starts its own thread.
+                        Thread thread = new Thread(new PostData()); //post the request on a background thread
+                        thread.start();    //intiate run method in new thread
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void validateInput() {
